When a tap on this share button goes through, the button itself shows nothing. Until the share screen appears, the user cannot tell whether the tap counted, and is likely to tap again. Give the button a brief visible response once the share has been started. It must return to its normal look by itself, and a share that fails to start must not show it.

Today onClickBody receives the tapped view and does nothing with it. Its comment says as much, and its only statement calls onFirstShareClick on the holder. Whatever that call opens is the first thing the user can see, and if it takes a moment the button looks exactly as it did before the tap. The binder sets this listener directly on the share item's view, so the view arriving here is the very button that was pressed and nothing has to be looked up.

I want the response in onClickBody and not in onClick. onClick runs for every tap, while the body probably runs only once the click check has accepted one; that still has to be checked in the aspect method. If it holds, a rejected tap stays without a response, which is what makes the response meaningful. Within the body I place it after the holder call. If onFirstShareClick throws, control leaves before the button moves, so the button never claims a share that did not start. The price is that any slow work done synchronously in that call delays the response, and I accept that.

For the effect I shrink the view at once and let its own property animator bring it back. Going down in one step and animating only the return needs a single animation, with no end callback and nothing to clean up. The target is the fixed value 1 and not the scale read at the time of the tap. Reading it would be wrong during a running pulse, because a second tap would take a half-shrunk size as normal and leave the button small. The fixed target does assume that the layout gives this item no scale of its own, which should be confirmed there.

Take a button at scale 1 whose share starts normally. Under the present lines it is at 1 before, during and after the tap. Under the new ones it drops to 0.85 on both axes when onFirstShareClick returns, and is back at 1 after 150 milliseconds. If a second tap gets through 60 milliseconds into that, the button goes to 0.85 again and takes a fresh 150 milliseconds to reach 1. If onFirstShareClick throws, the scale stays at 1 and the exception leaves onClickBody as it does now.

The signature of onClickBody stays the same, so the binder needs no change, and the holder is still called exactly once and before anything else. The comment about unused arguments has to be corrected, since only the join point remains unused. A test should pin down three things: the holder call comes before the scale changes, a throwing holder leaves the view untouched, and the view ends at exactly 1 on both axes, also when a second accepted tap interrupts the first pulse.

@@ -20,6 +20,18 @@
      * Assigned in the static block, so it is set before the first onClick.
      */
     public static JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * Scale the button jumps to when a share has been started.
+     */
+    private static final float PULSE_SCALE = 0.85f;
+    /**
+     * Scale the button always returns to, even when a pulse is interrupted by another one.
+     */
+    private static final float REST_SCALE = 1f;
+    /**
+     * Time in milliseconds the button takes to grow back to its normal size.
+     */
+    private static final long PULSE_DURATION_MS = 150L;
     public final EditorDetailShareBinder binder;
     public final EditorDetailShareHolder holder;
 
@@ -55,9 +67,23 @@
     }
 
     public static final void onClickBody(EditorDetailShareQqClickListener listener, View view, JoinPoint joinPoint) {
-        // The view and join point arguments are not used here; only the holder's first share
-        // method runs.
+        // The join point argument is not used here. The pulse comes after the holder's first
+        // share method, so a share that throws leaves the button as it was.
         listener.holder.onFirstShareClick();
+        pulse(view);
+    }
+
+    // Shrinks the button at once and lets it grow back, to show that the tap was taken.
+    private static void pulse(View view) {
+        view.setScaleX(PULSE_SCALE);
+        view.setScaleY(PULSE_SCALE);
+        // The target is fixed, not read from the view: during a running pulse the current
+        // scale is not the normal one.
+        view.animate()
+                .scaleX(REST_SCALE)
+                .scaleY(REST_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .start();
     }
 
     @Override
